isTncJobRunning() gives one answer for all terms-and-conditions types. It only reflects status queries that are already waiting, so a screen cannot tell whether the loyalty check or the PICS check is still going. The PICS check also begins with a marketing opt-in lookup, and nothing reports that step as running.

Callers should be able to ask whether the check for one given TncType is under way. For PICS, the answer must cover the opt-in lookup as well as the status query. isTncJobRunning() must keep giving exactly the answers it gives today, and the returned statuses must not change.

The only progress information the repository offers today is isTncJobRunning(), which returns runningStatusRequests.get() > 0. That AtomicInteger goes up at the start of getTncStatus, whatever tncType is passed, and comes down in the query callback. The number therefore says how many status queries are waiting, but not which type they belong to. A screen that only cares about loyalty cannot separate its own wait from a PICS wait.

The second gap is the step before the PICS status query. For a logged-in member, getPICSTnCStatus first finds out whether the member has opted into marketing, and it fetches the PICS status only if so. No counter moves during that lookup. If nothing else is pending, isTncJobRunning() returns false although a PICS check is in progress. That is correct for a function documented as covering status requests, but it does not answer whether the check is finished.

I could widen isTncJobRunning() to include the lookup, but I decide against it. BaseRequestStateActivity calls it with no arguments, and I do not know how much that call depends on the present timing. If the lookup callback never ran, a widened answer would also stay true in a situation where it is false today. So isTncJobRunning() and runningStatusRequests stay as they are, and a separate function, isTncCheckRunning(tncType), answers the question per type. The different name is deliberate: a job here is a waiting status request, while a check is everything done to reach a status. The KDoc on isTncJobRunning() should point out that difference, because the two can disagree.

The parameter is a TncType rather than the isLoyalty flag that agreeTnc takes. getTncStatus is public and already accepts a TncType, so the same value can be used to start a query and to ask about it. Counters live in a ConcurrentHashMap keyed by type, with an AtomicInteger as each value. Plain booleans would be wrong, because two overlapping checks of the same type would clear each other's flag when the first one ends. Kotlin's getOrPut on a ConcurrentMap returns the instance that is actually stored, so simultaneous first uses still share one counter.

For the status query itself, the per-type count moves right beside runningStatusRequests: up before getWithLoading, and down in the callback before the continuation resumes. That keeps the existing guarantee that a resumed caller no longer sees its own query as running. It also means that a direct call to getTncStatus is counted, and that getLoyaltyTnCStatus probably needs no handling of its own, since the loyalty check should consist of that one query.

PICS needs more than this. Counting the lookup and the status query as two separate periods would leave a moment between them, after the lookup has resumed and before the query is sent, in which the count is 0. Instead, getPICSTnCStatus holds one count for its whole duration and releases it in a finally block. Its present body moves unchanged into a private function, fetchPICSTnCStatus, so the login test and the opt-in logic stay exactly as written. The price is that a single PICS check has a count of 2 while its status query waits, which is harmless because only the comparison with zero matters.

Take a logged-in member whose loyalty status has arrived while the PICS opt-in lookup is still waiting. Under the present code runningStatusRequests is 0, so isTncJobRunning() returns false and no other function reveals the lookup. With the new code isTncJobRunning() still returns false, while isTncCheckRunning(TncType.PICS) sees a count of 1 and returns true, and isTncCheckRunning(TncType.LOYALTY_TNC) sees 0 and returns false.

Now take the moment when both status queries are waiting. runningStatusRequests is 2 before and after the change, so isTncJobRunning() is true either way. The new counts are 1 for loyalty and 2 for PICS. When the loyalty answer arrives, runningStatusRequests drops to 1 and the loyalty count to 0, so the loyalty question turns false while the PICS question stays true. When the PICS check returns, both remaining counts reach 0.

Some edges deserve a mention. A type that has never been checked has no map entry, and the function must treat that as 0. A logged-out PICS call raises and lowers its count without suspending, so a caller on the same thread never notices it. If a callback never runs, the count for that type stays raised, which is the limitation already documented for runningStatusRequests. It now also applies to the opt-in lookup, but only in the new function, and the comment should say so.

A test should hold back the profile callback and assert that the PICS question is true while the loyalty question and isTncJobRunning() are both false. It should then answer with the opt-in set, hold back the status callback, and expect PICS and isTncJobRunning() to be true. After the final answer everything should be false. Two overlapping getTncStatus calls of one type should keep that type running until the second callback has run. An exception thrown out of the lookup should leave the PICS count at 0.

@@ -4,7 +4,8 @@
  * requests are wrapped in suspendCoroutine, so callers can simply await a TncStatus. A logged-out
  * user gets a result marked not necessary, with no status and no request made. PICS also requires
  * the profile's marketing opt-in before its status is fetched. getTncStatus and isTncJobRunning
- * share a counter of pending status queries.
+ * share a counter of pending status queries. isTncCheckRunning answers for one type only and, for
+ * PICS, also covers the opt-in lookup.
  */
 package com.elronia.aos.repository
 
@@ -56,7 +57,20 @@
         return TncStatusResult(isNecessary = false, status = null)
     }
 
+    /**
+     * Counts as one running PICS check from the opt-in lookup until the result is returned, so
+     * isTncCheckRunning does not drop to false between the two requests.
+     */
     suspend fun getPICSTnCStatus(): TncStatusResult {
+        markCheckStarted(TncType.PICS)
+        try {
+            return fetchPICSTnCStatus()
+        } finally {
+            markCheckFinished(TncType.PICS)
+        }
+    }
+
+    private suspend fun fetchPICSTnCStatus(): TncStatusResult {
         if (UserDataManager.isLoggedIn()) {
             // Null profile data resumes this continuation with false; the PICS status is fetched only
             // when the member has opted into marketing.
@@ -133,14 +147,43 @@
      */
     private val runningStatusRequests = java.util.concurrent.atomic.AtomicInteger()
 
-    /** True while a T&C status request is waiting for its answer. */
+    /**
+     * Checks under way for each type. A PICS check is counted as a whole and its status query is
+     * counted on top of that, so one check can raise the number to two. As above, a callback that
+     * never runs leaves the count of its type raised.
+     */
+    private val runningChecks =
+        java.util.concurrent.ConcurrentHashMap<TncType, java.util.concurrent.atomic.AtomicInteger>()
+
+    private fun markCheckStarted(tncType: TncType) {
+        runningChecks
+            .getOrPut(tncType) { java.util.concurrent.atomic.AtomicInteger() }
+            .incrementAndGet()
+    }
+
+    private fun markCheckFinished(tncType: TncType) {
+        runningChecks[tncType]?.decrementAndGet()
+    }
+
+    /**
+     * True while a T&C status request of any type is waiting for its answer. The opt-in lookup that
+     * precedes the PICS status request is not included; isTncCheckRunning covers it.
+     */
     fun isTncJobRunning() = runningStatusRequests.get() > 0
+
+    /**
+     * True while the check of the given type is under way. For PICS this includes the marketing
+     * opt-in lookup. A type that was never checked is not running.
+     */
+    fun isTncCheckRunning(tncType: TncType): Boolean =
+        (runningChecks[tncType]?.get() ?: 0) > 0
 
     /**
      * Suspends until the query callback runs, then resumes with the parsed version and agreement.
      */
     suspend fun getTncStatus(tncType: TncType) = suspendCoroutine<TncStatus> { continuation ->
         runningStatusRequests.incrementAndGet()
+        markCheckStarted(tncType)
         getWithLoading(
             GetTncStatusQuery(
                 Optional.present(
@@ -158,6 +201,7 @@
             // Lowered before resuming, so the resumed caller no longer counts this request as
             // running.
             runningStatusRequests.decrementAndGet()
+            markCheckFinished(tncType)
             continuation.resume(TncStatus(version = version, wasAgreed = agreed))
         }
     }
